A navigation snapshot that starts empty cannot be completed through its methods. The next road's action and the entrance-and-exit data can be read that way, but to supply them a caller must write to the public fields or use a full constructor. Way points can be set, but under a singular name that does not match the plural reader, so the method is easy to miss. Every value should be settable by a method named after its getter. Existing calls, including the current way-point setter, must keep working, and what the getters return must not change.

The class comment describes a mutable holder that is filled either by a full constructor or field by field, and it admits that only most fields have setters. That word "most" is the gap. Someone who starts from the no-argument constructor gets zeros and nulls, is told to fill the fields before use, and then finds that the methods do not cover everything. I want the field-by-field route to be complete.

There are two real holes. `getNextRoadAction` is followed directly by `getCurrentRoadName`, with no way to set the action in between. The entrance-and-exit getter is followed directly by `getWayPointInfos`, again with no setter. In both cases the field is public, so the value can be assigned, but that forces a caller to mix method calls with raw field writes on the same object for no reason that the class gives.

The third case is a naming slip rather than a hole. The array is called `wayPointInfos` and read by `getWayPointInfos`, yet it is written by `setWayPointInfo`, in the singular, although it replaces the whole array. Someone looking for the counterpart of the getter will probably conclude that it does not exist, or read the singular form as adding one way point. I add the plural name and let the singular one forward to it, so there is one assignment and both names have the same effect.

I considered renaming the way-point setter outright. That would break any code that calls it today, and I have no grounds to assume nobody does, so the existing name stays with its signature intact. I also considered leaving the gaps and documenting the public fields as the intended way in. That would avoid new methods, but it contradicts how the rest of the values are handled and leaves the reader to learn which few are exceptions.

The entrance-and-exit value needs the most thought, because its getter is not a plain one. The field comment says that the getter turns an object whose `IsNull()` reports true into null, while the field exposes the raw object. A setter could apply the same filter and store null for such an object. I decide against that. It would make the setter behave differently from a direct field write, and it would discard an object that code reading the field can see today. It would also freeze the answer at the time of the call, so an object that is filled in after being set would be lost. Storing the reference as given keeps the filter in one place, on the read side.

Take a holder built with the no-argument constructor. At present `getNextRoadAction()` returns null, and the only way to change that afterwards is to assign `nextRoadAction` directly. With the new method, `setNextRoadAction("left")` makes `getNextRoadAction()` return "left", and passing null puts it back to null. For way points, an array of two elements passed to `setWayPointInfo` is returned as the same array by `getWayPointInfos()` today. It still is afterwards, and `setWayPointInfos` gives the identical result.

For entrance-and-exit data the outcome depends on the object. If `IsNull()` is false, setting it makes the getter return that same instance. If `IsNull()` is true, the field holds the instance but the getter still returns null. That can surprise someone who sets a value and reads back nothing, so I say it both on the setter and on the field comment. Null is a valid argument everywhere here and simply clears the value; the getter already copes with a null field.

A few comments have to move with this. The class comment can now say that each field has a getter and a setter, and it should add that setters store what they are given, since only one getter filters. The no-argument constructor's comment is the natural place to tell callers that they can complete the object through setters alone. Its advice to null-check objects and arrays stays, because nothing here supplies defaults.

On the calling side, I know that the conversion code reads this object through getters, including the entrance-and-exit and way-point ones, so it gets what it gets today. One thing still has to be checked: if some mapper elsewhere fills this class by discovering setters by name, the new methods would give it extra properties to fill. That would probably be welcome, but it is worth confirming.

A test should start from an empty holder, set the next road action and read it back. It should set a way-point array through each of the two names and assert that the getter returns the same reference, not merely an equal one. For entrance-and-exit data it should cover three inputs: null, an object whose `IsNull()` is false, and one whose `IsNull()` is true. In the last case it should check that the field holds the object while the getter returns null, since that is the behaviour most likely to be "tidied" by mistake later.

@@ -2,10 +2,11 @@
  * Carries one snapshot of navigation progress. It holds the remaining distance and time to the end
  * and to the next turn, road names, turn codes, three route indices, the current position, and
  * arrays of safety, camera, service-area, toll and way-point data. Every field is public and also
- * has a getter, and most have setters, so the object is a mutable holder filled by one of two full
+ * has a getter and a setter, so the object is a mutable holder filled by one of two full
  * constructors or field by field. The shorter full constructor fills everything by delegating to
  * the longer one with a null join action. Only the entrance-and-exit getter filters its value
- * instead of returning the field directly.
+ * instead of returning the field directly. The setters store exactly what they are given, without
+ * copying or filtering.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -67,7 +68,9 @@
     /**
      * The public field exposes the raw object, while getEntranceAndExitInfo turns an object whose
      * IsNull() reports true into null. Code that reads the field directly will therefore see
-     * objects the getter would hide.
+     * objects the getter would hide. setEntranceAndExitInfo stores the raw object as well, so an
+     * object whose IsNull() reports true can be set and seen here while the getter still returns
+     * null.
      */
     public EntranceAndExitInfo entranceAndExitInfo;
     public WayPointInfo[] wayPointInfos;
@@ -75,7 +78,8 @@
 
     /**
      * Leaves every int at 0 and every reference null. Callers must fill fields before use and
-     * null-check each object and array.
+     * null-check each object and array. Every field has a setter named after its getter, so the
+     * object can be completed without writing to the public fields.
      */
     public NaviInfo() {
     }
@@ -210,6 +214,14 @@
         return nextRoadAction;
     }
 
+    /**
+     * Sets the action that belongs to the next road. It is independent of setNextRoadName, so a
+     * caller that moves on to another road has to update both. Passing null clears the action.
+     */
+    public void setNextRoadAction(String nextRoadAction) {
+        this.nextRoadAction = nextRoadAction;
+    }
+
     public String getCurrentRoadName() {
         return currentRoadName;
     }
@@ -352,15 +364,34 @@
         return entranceAndExitInfo;
     }
 
+    /**
+     * Keeps the object by reference and does not look at IsNull(). The filtering stays in
+     * getEntranceAndExitInfo, which judges the object each time it is read. An object that is
+     * filled in after this call is therefore returned by the getter once its IsNull() reports
+     * false. Passing null clears the value.
+     */
+    public void setEntranceAndExitInfo(EntranceAndExitInfo entranceAndExitInfo) {
+        this.entranceAndExitInfo = entranceAndExitInfo;
+    }
+
     public WayPointInfo[] getWayPointInfos() {
         return wayPointInfos;
     }
 
     /**
      * Replaces the whole array read by getWayPointInfos and keeps the new array by reference.
+     * Passing null clears it.
+     */
+    public void setWayPointInfos(WayPointInfo[] wayPointInfos) {
+        this.wayPointInfos = wayPointInfos;
+    }
+
+    /**
+     * Does the same as setWayPointInfos. Despite the singular name it replaces the whole array and
+     * does not add a single way point. It is kept for existing callers.
      */
     public void setWayPointInfo(WayPointInfo[] wayPointInfos) {
-        this.wayPointInfos = wayPointInfos;
+        setWayPointInfos(wayPointInfos);
     }
 
     public int getCameraLimitSpeed() {
